Most tuning values in the fixed-point thresholds interface are typed in as hand-computed, hand-truncated literals (1228, 2457, 409, 3276, 4915, 7372…). Other values spell out the millisecond or km/h conversion formula, and that formula is repeated in dozens of places. Nothing in the code shows what unit a bare literal was derived from, and each one has to be checked by hand.

Every method-backed value should be stated in its natural unit: whole units, percent of one unit, milliseconds or km/h. A single shared conversion for each unit should produce exactly the numbers used today.

The interface holds about sixty tuning numbers in 12-bit fixed point, where 4096 stands for 1.0. Most fields are filled from a matching static method. Those methods come in two flavours. Some return a bare literal, such as `fixedSixtyPctValue` returning 2457, `fixedTenthCValue` returning 409, `fixedOnePointTwoValue` returning 4915 and `firstJitterDelayValue` returning 1228. Others spell out a formula, such as `(35 << 12) * 10 / 36` for a speed or `(8000 << 12) / 1000` for a duration. The formulas at least say what they mean. The literals do not: 1228 can be 30 percent of a unit or 300 ms, and there is nothing to tell them apart. The only way to check a value like 3276 is to redo 0.8 * 4096 by hand and truncate.

The formula-based methods have the opposite problem. The same expression appears again and again. The km/h conversion `(kmh << 12) * 10 / 36` is written out in more than a dozen methods, and the millisecond conversion `(ms << 12) / 1000` in several. The explanations of those conversions also sit on single instances. The fraction-keeping and overflow remarks live in a comment inside `speed35KmhFixedValue`, and the millisecond overflow limit lives inside `fixedEightValue`. A reader of any other speed or duration has to know where to look.

I want one conversion per unit, documented once, with every value method calling it with the number a designer would actually think in. That means four small static helpers on the interface. `unitsToFixed` takes whole units and shifts left by 12. `percentToFixed` computes `(percent << 12) / 100`. `millisToFixed` computes `(millis << 12) / 1000`. `kmhToFixed` computes `(kmh << 12) * 10 / 36`. Each is the exact expression the file already uses or implies, so the results come out bit for bit the same.

Percent is a better base than tenths even though many values are multiples of ten. The quarter and three-quarter values (1024 and 3072) only come out of a hundredths scale, as 25 and 75. The percent helper has to reproduce every current literal, so I check them one at a time. For 30: 122880 / 100 = 1228, the same as today. For 60: 245760 / 100 = 2457. For 10: 40960 / 100 = 409. For 20: 819. For 40: 1638. For 70: 2867. For 80: 3276. For 120: 491520 / 100 = 4915. For 50: 2048. For 25: 1024. For 75: 3072. Shifting before dividing is what makes these match. Dividing 30 by 100 first would give zero in integer arithmetic, and the truncation of 0.3 * 4096 = 1228.8 down to 1228 is exactly what the division does.

Some literals need a judgement call about their unit, and the surrounding comments settle most of them. `attackHoldTime` is documented as half a second of dt under the `(ms << 12) / 1000` scale, so it becomes `millisToFixed(500)`: 2048000 / 1000 = 2048. `stunIconTime` is a time, so it becomes `millisToFixed(1000)` = 4096. `firstJitterDelay` is named as a delay and becomes `millisToFixed(300)`: 1228800 / 1000 = 1228, the same 1228 as before. Values named as fractions or multiples of a unit (`fixedHalf`, `fixedFull`, `fixedDouble`, `fixedSeven`, `fixedThree`, `fixedFour`, `fixedFive`, `fixedMax`) go through `unitsToFixed` or `percentToFixed` according to their names. `fixedFiftyValue`, which already reads `50 << 12`, becomes `unitsToFixed(50)` = 204800. Its comment stays true.

`ninetyPctOfDoubleValue` is special. Its field comment describes 7372 as 0.9 of `fixedDouble`, and the three fields below it compute 70, 50 and 20 percent of `fixedDouble` as `n * fixedDouble / 10`. I write it in the same shape but call `fixedDoubleValue()` rather than the field. That keeps it independent of field initialization order, even though `fixedDouble` is already initialized above it. 9 * 8192 = 73728, and divided by 10 that is 7372. `percentToFixed(180)` would also give 7372, but it would hide the relation the comment describes.

The negative speed keeps its structure. `negativeSpeed60KmhFixedValue` becomes `-kmhToFixed(60)`, so the negation still comes after the truncating division: 2457600 / 36 = 68266, giving -68266. The comment about that stays accurate. The speed-250 comment refers to the formula result 284444, and I restate it in terms of the helper: 250 << 12 is 1024000, times 10 is 10240000, over 36 is 284444.

I also considered routing the duration and speed fields at the bottom through the helpers: `holdDuration`, `escortTimeout`, `retreatDuration`, `particleInterval`, `escortSpeedGap`, `chaseSpeedLimit` and `speedLimit`. I keep them as literal expressions. The class comment points out that literal-only initializers like `holdDuration` are compile-time constants that callers inline. Replacing them with a method call would silently change that, and any use in a constant context such as a switch label would stop compiling. Instead I extend the comment above them to say they spell out the same formulas as `millisToFixed` and `kmhToFixed` on purpose. That leaves the duplication documented rather than accidental. The `speedLimit` comment, which says it equals `escortSpeedGap` and `speed30KmhFixed`, stays true because `kmhToFixed(30)` is still 34133.

Overflow limits now belong on the helpers, because every caller shares them. `unitsToFixed` and `percentToFixed` stay exact while the input's magnitude is below 2^19 = 524288, since shifting by 12 must stay within 2^31. `millisToFixed` has the same shift, so the existing note that it overflows above 524287 ms carries over unchanged. For `kmhToFixed`, the product 52428 * 40960 = 2147450880 still fits under 2147483647, but 52429 * 40960 = 2147491840 does not. I therefore state that speeds up to 52428 km/h stay in range. Negative inputs truncate toward zero under Java division. None of the current values is negative before negation, so this only needs a mention.

The field initializers in the upper half of the file keep calling the same `...Value()` methods, so for every caller the fields hold the same ints as before. The crash logic reads `seventyPctOfDouble`, `ninetyPctOfDouble` and `fixedDouble / 3`. The smoke marker uses `fixedFortyPct >> 1` = 819, the value the screen test compares against per frame. Timers take `attackHoldTime`, `fixedSixtyPct`, `firstJitterDelay`, `fixedMax` and `fixedHalf`. All of these see identical numbers. The method-backed fields were never compile-time constants, so nothing about inlining changes for them either.

The helpers are new public static methods on the interface, because interface statics are implicitly public. No existing name changes. The class comment needs updating, since it says the value methods return "a literal or a conversion formula". I rewrite that sentence to name the four helpers and the units they take. The comment above `fixedThirtyPctValue` about truncated products of 4096 also changes, to say that `percentToFixed` truncates the same way. The explanatory comments inside `speed35KmhFixedValue` and `fixedEightValue` move to the helpers they describe.

A test should pin every method-backed field to its present literal: 1228, 2457, 409, 819, 1638, 2867, 3276, 4915, 1024, 3072, 7372, 39822, -68266, 284444 and the rest. That would catch a wrong unit choice such as tenths against percent. It should also check the helpers directly at a few points: `percentToFixed(30)` = 1228, `millisToFixed(500)` = 2048, `kmhToFixed(35)` = 39822 and `unitsToFixed(5)` = 20480. A separate check that `fixedFive`, `fixedFiveV` and `fixedMax` agree would keep the remark on `fixedMaxValue` honest.

@@ -1,8 +1,10 @@
 /**
  * Holds gameplay tuning numbers as int fixed-point values with 12 fractional bits, plus a few
  * screen and angle measures derived from Game's width, left edge and degree count. Most fields
- * take their value from a matching static method that returns a literal or a conversion formula,
- * while the rest are written as expressions directly. Fields initialize in textual order when the
+ * take their value from a matching static method that states the number in its natural unit
+ * (whole units, percent of one unit, milliseconds or km/h) and converts it with unitsToFixed,
+ * percentToFixed, millisToFixed or kmhToFixed, so no hand-truncated literal has to be checked by
+ * eye; the rest are written as expressions directly. Fields initialize in textual order when the
  * interface is first initialized, so fixedDouble must stay above the three fields that read it.
  * Method-initialized fields are not compile-time constants and are read at run time, whereas
  * literal-only expressions such as holdDuration are inlined into callers when they compile.
@@ -99,7 +101,8 @@
 
     // Durations are written as (ms << 12) / 1000, so 4096 is one second of dt; speeds are
     // (kmh << 12) * 10 / 36. The other constants interfaces (Settings, Tuning, ...) use the
-    // same units.
+    // same units. The fields below spell out the formulas of millisToFixed and kmhToFixed
+    // instead of calling them, so they stay compile-time constants that callers inline.
     // Side hold of a follower beside the player; also the lock-out after hitting a track edge.
     static final int holdDuration = (1000 << 12) / 1000;
     // Time the police car and the bomber stay with the player before they move on.
@@ -120,142 +123,160 @@
     static final int speedLimit = (30 << 12) * 10 / 36;
 
     /**
+     * Whole units to fixed point: units << 12, so 5 gives 20480. Exact while the magnitude of
+     * units stays below 2^19 (524288).
+     */
+    static int unitsToFixed(int units) { return units << 12; }
+    /**
+     * Percent of one unit to fixed point, truncated toward zero: (percent << 12) / 100, so 30
+     * gives 122880 / 100 = 1228 and 25 gives exactly 1024. Shifting before dividing keeps the
+     * fraction that dividing first would drop. Exact while the magnitude stays below 2^19.
+     */
+    static int percentToFixed(int percent) { return (percent << 12) / 100; }
+    /**
+     * Milliseconds to fixed-point seconds of dt: (millis << 12) / 1000, so 8000 << 12 =
+     * 32768000 over 1000 gives 32768, which is 8 * 4096. The shift overflows int above 524287 ms.
+     */
+    static int millisToFixed(int millis) { return (millis << 12) / 1000; }
+    /**
+     * km/h to fixed-point metres per second: (kmh << 12) * 10 / 36. Shifting before multiplying
+     * and dividing keeps the fraction: 35 << 12 = 143360, times 10 is 1433600, over 36 gives
+     * 39822, about 9.72 m/s. The int product stays in range for speeds up to 52428 km/h.
+     */
+    static int kmhToFixed(int kmh) { return (kmh << 12) * 10 / 36; }
+
+    /**
      * 20480 is 5 * 4096, the same value fixedFiveValue and fixedFiveVValue return.
      */
-    static int fixedMaxValue() { return 20480; }
-    static int fixedHalfValue() { return 2048; }
-    static int fixedHalfEValue() { return 2048; }
-    static int fixedFullValue() { return 4096; }
-    /**
-     * Percentages are truncated products of 4096, for example 0.3 * 4096 = 1228.8 becomes 1228 and
-     * 0.6 * 4096 = 2457.6 becomes 2457.
-     */
-    static int fixedThirtyPctValue() { return 1228; }
-    static int attackHoldTimeValue() { return 2048; }
-    static int fixedFullIValue() { return 4096; }
-    static int fixedFifthValue() { return 819; }
-    static int stunIconTimeValue() { return 4096; }
+    static int fixedMaxValue() { return unitsToFixed(5); }
+    static int fixedHalfValue() { return percentToFixed(50); }
+    static int fixedHalfEValue() { return percentToFixed(50); }
+    static int fixedFullValue() { return unitsToFixed(1); }
+    /**
+     * percentToFixed truncates, so 30 gives 1228 (0.3 * 4096 = 1228.8) and 60 gives 2457
+     * (0.6 * 4096 = 2457.6).
+     */
+    static int fixedThirtyPctValue() { return percentToFixed(30); }
+    static int attackHoldTimeValue() { return millisToFixed(500); }
+    static int fixedFullIValue() { return unitsToFixed(1); }
+    static int fixedFifthValue() { return percentToFixed(20); }
+    static int stunIconTimeValue() { return millisToFixed(1000); }
     static int fixedSixtyPctValue() {
-        return 2457;
-    }
-    static int fixedDoubleValue() { return 8192; }
+        return percentToFixed(60);
+    }
+    static int fixedDoubleValue() { return unitsToFixed(2); }
     static int ninetyPctOfDoubleValue() {
-        return 7372;
-    }
-    static int fixedFortyPctValue() { return 1638; }
+        return 9 * fixedDoubleValue() / 10;
+    }
+    static int fixedFortyPctValue() { return percentToFixed(40); }
     // Speeds given in km/h, converted to fixed-point metres per second
     static int speed35KmhFixedValue() {
-        // Shifting before multiplying and dividing keeps the fraction: 35 << 12 = 143360, times 10
-        // is 1433600, over 36 gives 39822, about 9.72 m/s in 12-bit fixed point. The int product
-        // stays in range for speeds below 52428 km/h.
-        return (35 << 12) * 10 / 36;
+        return kmhToFixed(35);
     }
     static int speed50KmhFixedValue() {
-        return (50 << 12) * 10 / 36;
+        return kmhToFixed(50);
     }
     static int fixedSeventyPctValue() {
-        return 2867;
+        return percentToFixed(70);
     }
     static int fixedSeventyPctVValue() {
-        return 2867;
-    }
-    static int fixedSevenValue() { return 28672; }
-    static int fixedFullXValue() { return 4096; }
+        return percentToFixed(70);
+    }
+    static int fixedSevenValue() { return unitsToFixed(7); }
+    static int fixedFullXValue() { return unitsToFixed(1); }
     static int fixedEightValue() {
-        // Milliseconds to fixed-point seconds: 8000 << 12 = 32768000, over 1000 gives 32768, which
-        // is 8 * 4096. The shift overflows int above 524287 ms.
-        return (8000 << 12) / 1000;
+        return millisToFixed(8000);
     }
     static int firstJitterDelayValue() {
-        return 1228;
-    }
-    static int fixedFortyPctAValue() { return 1638; }
+        return millisToFixed(300);
+    }
+    static int fixedFortyPctAValue() { return percentToFixed(40); }
     static int fixedEightyPctValue() {
-        return 3276;
+        return percentToFixed(80);
     }
     static int fixedTenthCValue() {
-        return 409;
-    }
-    static int fixedQuarterValue() { return 1024; }
+        return percentToFixed(10);
+    }
+    static int fixedQuarterValue() { return percentToFixed(25); }
     static int fixedTenthEValue() {
-        return 409;
-    }
-    static int fixedThreeQuartersValue() { return 3072; }
+        return percentToFixed(10);
+    }
+    static int fixedThreeQuartersValue() { return percentToFixed(75); }
     /**
      * 50 << 12 = 204800, fifty whole units with no fractional part.
      */
-    static int fixedFiftyValue() { return 50 << 12; }
+    static int fixedFiftyValue() { return unitsToFixed(50); }
     static int speed80KmhFixedValue() {
-        return (80 << 12) * 10 / 36;
+        return kmhToFixed(80);
     }
     static int speed30KmhFixedValue() {
-        return (30 << 12) * 10 / 36;
-    }
-    static int fixedFiveValue() { return 20480; }
+        return kmhToFixed(30);
+    }
+    static int fixedFiveValue() { return unitsToFixed(5); }
     static int fixedTenthNValue() {
-        return 409;
+        return percentToFixed(10);
     }
     static int speed65KmhFixedValue() {
-        return (65 << 12) * 10 / 36;
+        return kmhToFixed(65);
     }
     static int speed45KmhFixedValue() {
-        return (45 << 12) * 10 / 36;
+        return kmhToFixed(45);
     }
     static int negativeSpeed60KmhFixedValue() {
         // Negation is applied after the truncating division, so the result is -68266 (2457600 / 36
         // = 68266.67), the exact negative of the positive 60 km/h value.
-        return -((60 << 12) * 10 / 36);
+        return -kmhToFixed(60);
     }
     static int speed250KmhFixedValue() {
-        // (250 << 12) * 10 / 36 = 284444, the largest speed defined here.
-        return (250 << 12) * 10 / 36;
+        // kmhToFixed(250) = 10240000 / 36 = 284444, the largest speed defined here.
+        return kmhToFixed(250);
     }
     static int speed80KmhFixedSValue() {
-        return (80 << 12) * 10 / 36;
+        return kmhToFixed(80);
     }
     static int speed200KmhFixedValue() {
-        return (200 << 12) * 10 / 36;
-    }
-    static int fixedThreeValue() { return 12288; }
-    static int fixedFiveVValue() { return 20480; }
+        return kmhToFixed(200);
+    }
+    static int fixedThreeValue() { return unitsToFixed(3); }
+    static int fixedFiveVValue() { return unitsToFixed(5); }
     static int fixedEightyPctWValue() {
-        return 3276;
-    }
-    static int fixedTwentyPctValue() { return 819; }
+        return percentToFixed(80);
+    }
+    static int fixedTwentyPctValue() { return percentToFixed(20); }
     static int fixedTwentyValue() {
         // 20000 ms becomes 81920, twenty seconds of dt, matching escortTimeout.
-        return (20000 << 12) / 1000;
+        return millisToFixed(20000);
     }
     static int fixedEighteenValue() {
-        return (18000 << 12) / 1000;
+        return millisToFixed(18000);
     }
     /**
      * 1.2 * 4096 = 4915.2, truncated to 4915.
      */
     static int fixedOnePointTwoValue() {
-        return 4915;
-    }
-    static int fixedFourValue() { return 16384; }
+        return percentToFixed(120);
+    }
+    static int fixedFourValue() { return unitsToFixed(4); }
     static int fixedTenValue() {
-        return (10000 << 12) / 1000;
+        return millisToFixed(10000);
     }
     static int fixedTenthAdValue() {
-        return 409;
+        return percentToFixed(10);
     }
     static int speed100KmhFixedValue() {
-        return (100 << 12) * 10 / 36;
+        return kmhToFixed(100);
     }
     static int speed80KmhFixedAfValue() {
-        return (80 << 12) * 10 / 36;
+        return kmhToFixed(80);
     }
     static int speed120KmhFixedValue() {
-        return (120 << 12) * 10 / 36;
+        return kmhToFixed(120);
     }
     static int fixedEightAhValue() {
-        return (8000 << 12) / 1000;
+        return millisToFixed(8000);
     }
     static int fixedTwentyAiValue() {
         // Same formula and value, 81920, as fixedTwentyValue.
-        return (20000 << 12) / 1000;
+        return millisToFixed(20000);
     }
 }
